The online documents screen can crash, or build a broken year filter, when announcement dates are not in the plain day.month.year form. If a date's year part carries anything beyond the digits, such as a trailing time in "12.05.2020 10:30", reading the year throws. That happens while the screen is being built, and again when a year is filtered. The oldest and newest years are also found by comparing text, so years with different digit counts come out reversed. Unreadable years should simply be treated as having no year, and the year range should follow numeric order.

Everything in the year filter rests on `parseYear`. It splits the date on dots and, when there are exactly three parts, passes the third part straight to `Integer.parseInt`. With fewer or more parts it returns 0, and callers treat 0 as "no year". When there are three parts but the third is not a bare number, `parseInt` throws a `NumberFormatException`. A date such as "12.05.2020 10:30" splits into "12", "05" and "2020 10:30", so it throws instead of giving 2020. "1.2.x" also throws instead of giving 0. `collectAnnouncementYears` calls `parseYear` on every dated document from `setupYearPicker`, and `onCreateView` calls that, so one such date stops the fragment from building at all. The same call in `applyYearFilter` would throw on the filter pass.

The comment in `applyYearFilter` already promises that a date `parseYear` cannot handle gives 0, which never matches a real year. The fix is to make `parseYear` keep that promise. It should trim the date and the year part, read the run of leading digits, and parse only that run. If there are no leading digits, or the run is too long for an int, it returns 0. "12.05.2020 10:30" then gives 2020, "1.2.x" gives 0, and "01.03.2021" still gives 2021. Because `applyYearFilter` goes through the same method, a document is filed under the same year that was used to build the labels.

I considered skipping the bad document inside `collectAnnouncementYears` with a try/catch instead. That would leave `applyYearFilter` throwing on the same date, and the two places would disagree on what a date's year is. Fixing the single parser covers both callers at once. Catching `NumberFormatException` around the narrowed parse is still needed: a string of eleven digits passes the digit scan but overflows an int.

The second weakness sits in `maxYear` and `minYear`. They copy the vector to an array, sort it with `Arrays.sort` as strings, and take the last or first entry. Their javadoc admits this only works for four-digit years. Suppose one document is dated "5.3.21" and another "01.01.2020". The strings "21" and "2020" sort as "2020" before "21", so `maxYear` returns 21 and `minYear` returns 2020. `setupYearPicker` then computes a `yearRange` of -1999 and asks for `new String[-1997]`, which throws `NegativeArraySizeException`. With a numeric comparison, max is 2020, min is 21, and the range is non-negative, so the picker builds. Two-digit years are then listed as what they say, which is ugly but no longer a crash. Guessing a century for them is a separate decision I do not want to slip in here.

Both methods also build a `HashSet` that is never read. I am replacing both bodies with a plain scan over the vector: start from the first entry, then keep `Math.max` or `Math.min` of the parsed values. Starting from `announcementYears.get(0)` preserves the documented failure on an empty list. `Vector.get(0)` on an empty vector throws `ArrayIndexOutOfBoundsException`, the same type the old `strArr[strArr.length - 1]` and `yearArray[0]` threw. `setupYearPicker` checks `isEmpty` first anyway. The `Set`, `HashSet` and `Arrays` imports become unused, but leaving them does no harm.

Nothing outside changes shape. `parseYear`, `maxYear` and `minYear` keep their public signatures and return types. `applyYearFilter` is still called the same way from the filter button and picker listeners. The label layout, with the all-documents option at index 0 followed by years from newest to oldest, is untouched. The javadocs of `maxYear` and `minYear`, and the comment about unparseable dates in `applyYearFilter`, need rewording so they describe numeric comparison and dates whose year cannot be read.

Tests should pin `parseYear` on "01.03.2021" giving 2021, "12.05.2020 10:30" giving 2020, "1.2.x" and "1.2." giving 0, "2020" giving 0, and an overflowing digit run giving 0. `maxYear` and `minYear` on ["2019","2021","2020"] should still give 2021 and 2019. On ["21","2020"] they should give 2020 and 21. On an empty vector both should still throw.

One edge I checked: leading whitespace in the year part, as in "12.05. 2020". Without the trim the digit scan would stop at once and return 0. Trimming the year part first makes it 2020, which matches the intent of a day.month.year date.

@@ -111,9 +111,22 @@
    
     public int parseYear(String date) { 
     	int year =0;
-    	String[] items = date.split("\\."); 
+    	String[] items = date.trim().split("\\."); 
     	if(items.length==3){
-        year = Integer.parseInt(items[2]);
+    		// Only the leading digits count, so a trailing time such as "2020 10:30" still gives
+    		// 2020, and a year part without digits gives 0 instead of throwing.
+    		String yearText = items[2].trim();
+    		int end = 0;
+    		while (end < yearText.length() && Character.isDigit(yearText.charAt(end))) {
+    			end++;
+    		}
+    		if (end > 0) {
+    			try {
+    				year = Integer.parseInt(yearText.substring(0, end));
+    			} catch (NumberFormatException e) {
+    				year = 0;
+    			}
+    		}
     	}
         
         return year;
@@ -155,8 +168,8 @@
 			  
 			 for (int i = 0; i < documents.size(); i++) {
 				
-				 // Documents without a date are skipped, and a date that parseYear cannot split
-				 // gives 0, which never equals a real year.
+				 // Documents without a date are skipped, and a date whose year parseYear cannot
+				 // read gives 0, which never equals a real year.
 				 if(documents.get(i).getAnnouncementDate()!=null && parseYear(documents.get(i).getAnnouncementDate())==filterYear){
 					 filteredDocuments.add(documents.get(i));
 				 }
@@ -195,28 +208,28 @@
 	}
 	
 	/**
-	 * Sorts the year strings as text and parses the last one. For four-digit years, text order
-	 * matches numeric order, so ["2019","2021","2020"] gives 2021. It throws on an empty list,
-	 * which is why setupYearPicker checks first.
+	 * Returns the largest year, compared as numbers, so ["2019","2021","2020"] gives 2021 and
+	 * ["21","2020"] gives 2020. It throws on an empty list, which is why setupYearPicker checks
+	 * first.
 	 */
 	public int maxYear() {
-     Set<String> set = new HashSet<String>();
-     set.addAll(announcementYears);
-          Object[] strArr =announcementYears.toArray();
-
-     Arrays.sort(strArr);
-     return Integer.parseInt((String) strArr[strArr.length - 1]);
-	}
-
-	/**
-	 * Same text sort as maxYear, taking the first entry; ["2019","2021","2020"] gives 2019.
+     int max = Integer.parseInt((String) announcementYears.get(0));
+     for (int i = 1; i < announcementYears.size(); i++) {
+          max = Math.max(max, Integer.parseInt((String) announcementYears.get(i)));
+     }
+     return max;
+	}
+
+	/**
+	 * Same numeric comparison as maxYear, taking the smallest year; ["2019","2021","2020"] gives
+	 * 2019.
 	 */
 	public int minYear() {
-         Set<String> set = new HashSet<String>();
-         set.addAll(announcementYears);
-         Object[] yearArray =  announcementYears.toArray();
-         Arrays.sort(yearArray);
-	     return Integer.parseInt((String) yearArray[0]);
+         int min = Integer.parseInt((String) announcementYears.get(0));
+         for (int i = 1; i < announcementYears.size(); i++) {
+              min = Math.min(min, Integer.parseInt((String) announcementYears.get(i)));
+         }
+	     return min;
 	}
 	
 	private void setupYearPicker(View view) {
